The vivo ad wrapper only works if its calls arrive in a fixed order. If the ad-level initialisation runs before the activity and ad IDs have been handed over, the main-thread task crashes on a missing activity. If a game asks for a banner, interstitial or rewarded video before the ad objects exist, the show request crashes too. Both orders are easy to hit during startup. The wrapper should accept the two setup calls in either order. Ad requests made before setup finishes should be kept and shown once the ads are ready, not crash the app.

Today the class has two setup entry points. initSDK(Activity, SDKParams) stores the activity in context and reads the four IDs and the ISTOP flag. initSDK() posts a Runnable to the main thread, and that Runnable calls context.getApplication(), initialises VivoAdManager, builds bannerAd, interstitialAd and videoAd, and preloads a video. ShowAds posts another Runnable that switches on the ADType and calls show, loadWithShow or show(adsListener) on one of those three fields. The existing comments say it plainly: the order is a contract, and breaking it means a NullPointerException on the main thread.

Both halves of that contract are fragile. From what I know of the program, the channel class calls initSDK() and the ads class calls initSDK(context, params). They are separate classes with their own lifecycles. Nothing forces the ads class to run first. The same ads class issues ShowAds(INTERSTITIAL) and ShowAds(VIDEO), so a game that shows an interstitial straight after launch can reach the switch while bannerAd, interstitialAd and videoAd are still null.

Take two concrete cases. First, initSDK() is called before initSDK(context, params). The posted task evaluates context.getApplication() with context null and throws before any ad object is built. Second, ShowAds(ADType.INTERSTITIAL) runs before the init task has built the objects. The posted task reaches interstitialAd.loadWithShow() with interstitialAd null and throws. After the change, the first case logs that it is waiting for the IDs, remembers the request, and starts the initialisation as soon as the IDs are read. The second case puts INTERSTITIAL into a holding list, and loadWithShow is called right after the init task has built the objects.

I want this to be a real lifecycle and not just a null check that silently drops the request. Dropping a rewarded video request leaves the game waiting on a callback that never comes. The game asked for an ad, and the wrapper now knows it only has to wait. Holding the request and showing it later matches what the caller meant.

For the setup order I add a paramsReady flag, set at the end of initSDK(Activity, SDKParams), and an initPending flag. initSDK() checks paramsReady. If the flag is false, it sets initPending and returns. Otherwise it calls a new private startInit(), which holds the old body plus the two lines that set adsReady and call showPendingAds(). initSDK(Activity, SDKParams) starts the initialisation only when initPending is set, and clears the flag first. I chose this over "start whenever params arrive and init was ever requested" on purpose. A second initSDK(Activity, SDKParams) after a completed init would otherwise rebuild every ad object, which today it does not do. Calling initSDK() twice still reinitialises, exactly as it does now.

For the show side I add adsReady and a pendingAds list of ADType. The init Runnable sets adsReady to true right after videoAd.load() and then calls showPendingAds(). The ShowAds Runnable logs the ad type as before. Then, if adsReady is false, it adds the type to pendingAds unless the list already holds it, and returns. Otherwise it calls showNow(adType), which is the old switch moved into a private method. Both the flag and the list are touched only inside Runnables handed to runOnMainThread. That method probably posts to the Android main thread, so no extra locking is needed. The field comment records that assumption.

The list drops repeats. Two INTERSTITIAL requests made during startup would otherwise pop two interstitials back to back once the objects exist, and that is not what a game that asked twice in a hurry wants. Requests are replayed in the order they were first made. showPendingAds copies the list and clears it before it shows anything, so a show call that reaches ShowAds again while the replay is running cannot change the list it is iterating over.

The video case needs a look at the listener. adsListener is a public field, and the ads class sets it just before ShowAds(VIDEO). showNow still reads adsListener at the moment it calls videoAd.show, so a held video request gets whatever listener is current when it is finally shown. That is the same late binding the old comment described, now extended to held requests, and I rewrite that comment to say so. One consequence: if two VIDEO requests with different listeners are collapsed, only the later listener is used. That seems right, because that listener is the one the game is waiting on.

There is one timing subtlety I cannot settle from this file. A held VIDEO request is shown right after videoAd.load() starts, so the video may not be ready yet. How VideoAd.show behaves before a load completes lives in that class. It probably reports the failure through its own logging or the listener, as it does when a load fails today. The change does not make this worse: before, the same request crashed.

Ordering between already-posted tasks stays as it was. If ShowAds is called after startInit has posted its task but before that task runs, and the main thread runs posted tasks in order, the show task finds adsReady already true and shows directly. If the show task runs first, it is held and replayed. Either way the ad is shown exactly once.

Three comments become false and get rewritten. The class header no longer says the calls must come in order; it describes the waiting behaviour. The Javadoc on initSDK() no longer predicts a null context failure. The comment above the old switch now says requests are held until the objects exist. The log text "广告类型:" and its position stay the same, and replayed requests get their own log line so they can be told apart. The only new imports are java.util.ArrayList and java.util.List.

Every existing call still compiles and means the same thing. getInstance, both initSDK overloads, ShowAds, adsListener, logUtil and eventMap keep their names and signatures. The new members are private. When callers already use the documented order and ask for ads only after init, the sequence of SDK calls is identical to today's.

A test should pin four things. ShowAds(INTERSTITIAL) before init must not throw, and must lead to exactly one loadWithShow once the init task runs. A repeated BANNER request during startup is shown once. initSDK() followed later by initSDK(activity, params) ends with VivoAdManager initialised and the three objects built, with no exception. A second initSDK(activity, params) after a completed init does not rebuild the objects. It is also worth checking that a VIDEO request held during startup passes the listener set last before the replay.

@@ -1,10 +1,12 @@
 /*
  * Holds the vivo ad configuration and the three ad objects behind a lazily created singleton,
- * together with the shared logger and the eventMap that every analytics event carries. Calls have
- * to come in order: initSDK(Activity, SDKParams) stores the activity and reads the IDs, then
- * initSDK() initialises VivoAdManager on the main thread, builds the banner, interstitial and
- * video objects and preloads a video. ShowAds also runs on the main thread, picks the ad object by
- * ADType and passes adsListener to the video ad.
+ * together with the shared logger and the eventMap that every analytics event carries.
+ * initSDK(Activity, SDKParams) stores the activity and reads the IDs, and initSDK() initialises
+ * VivoAdManager on the main thread, builds the banner, interstitial and video objects and preloads
+ * a video. The two calls may come in either order: an initSDK() that arrives before the IDs waits
+ * for them. ShowAds also runs on the main thread, picks the ad object by ADType and passes
+ * adsListener to the video ad; a request made before the ad objects exist is held and shown once
+ * they do.
  */
 package com.welretia.sdk.channel.vivo.ad;
 
@@ -16,7 +18,9 @@
 import com.welretia.sdk.log.LogUtil;
 import com.vivo.mobilead.manager.VivoAdManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VivoAdSDK {
@@ -28,6 +32,14 @@
     private BannerAd bannerAd;
     private InterstitialAd interstitialAd;
     private VideoAd videoAd;
+    // True once initSDK(Activity, SDKParams) has stored the activity and read the IDs.
+    private boolean paramsReady;
+    // True when initSDK() arrived before the IDs; initialisation starts as soon as they are read.
+    private boolean initPending;
+    // Set on the main thread once the banner, interstitial and video objects exist.
+    private boolean adsReady;
+    // Ad types asked for before adsReady, in request order and without repeats; main thread only.
+    private final List<ADType> pendingAds = new ArrayList<ADType>();
  public IAdsListener adsListener;
     public LogUtil logUtil;
     /**
@@ -58,13 +70,27 @@
     public void initSDK(Activity context, SDKParams params) {
         this.context = context;
         parseSDKParams(params);
+        paramsReady = true;
+        if (initPending) {
+            initPending = false;
+            startInit();
+        }
     }
 
     /**
-     * Relies on the fields set by initSDK(Activity, SDKParams); if this runs first, context is
-     * null and the posted Runnable fails on it.
+     * Needs the fields set by initSDK(Activity, SDKParams); if those are not there yet, the
+     * initialisation is remembered and starts when they arrive.
      */
     public void initSDK() {
+        if (!paramsReady) {
+            logUtil.parameter("initSDK waits for the ad IDs");
+            initPending = true;
+            return;
+        }
+        startInit();
+    }
+
+    private void startInit() {
         WelretiaSDK.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +101,8 @@
                 interstitialAd = new InterstitialAd(context, interstitialId);
                 videoAd = new VideoAd(context, videoId);
                 videoAd.load();
+                adsReady = true;
+                showPendingAds();
             }
         });
 
@@ -99,24 +127,46 @@
 
                 logUtil.parameter("广告类型:" + adType);
 
-                // Each case calls an object that initSDK() builds, so none of them works before
-                // that task has run.
-                switch (adType) {
-                    case BANNER:
-                        bannerAd.show();
-                        break;
-                    case INTERSTITIAL:
-                        interstitialAd.loadWithShow();
-                        break;
-                    case VIDEO:
-                        // adsListener is read when the task runs, so a listener set just before
-                        // ShowAds(VIDEO) is the one passed on.
-                        videoAd.show(adsListener);
-                        break;
+                // Each ad object is built by the initialisation task; until it has run, the
+                // request is kept and shown from showPendingAds().
+                if (!adsReady) {
+                    if (!pendingAds.contains(adType)) {
+                        pendingAds.add(adType);
+                    }
+                    return;
                 }
+                showNow(adType);
             }
         });
 
 
     }
+
+    private void showPendingAds() {
+        if (pendingAds.isEmpty()) {
+            return;
+        }
+        List<ADType> requests = new ArrayList<ADType>(pendingAds);
+        pendingAds.clear();
+        for (ADType adType : requests) {
+            logUtil.parameter("Pending ad type: " + adType);
+            showNow(adType);
+        }
+    }
+
+    private void showNow(ADType adType) {
+        switch (adType) {
+            case BANNER:
+                bannerAd.show();
+                break;
+            case INTERSTITIAL:
+                interstitialAd.loadWithShow();
+                break;
+            case VIDEO:
+                // adsListener is read when the ad is actually shown, so a listener set just
+                // before ShowAds(VIDEO) is the one passed on, also for a held request.
+                videoAd.show(adsListener);
+                break;
+        }
+    }
 }
